Attachments and package images whose names carry an upper- or mixed-case extension, such as "SCAN.PDF", are not recognised as PDFs today. They go down the image path and end up as blank pages. Any letter case of ".pdf" should open in the PDF viewer.

Both branches of instantiateItem choose between the PDF path and the bitmap path with fileName.contains(".pdf"). That test is case-sensitive. A name like "SCAN.PDF" or "Invoice.Pdf" fails it, so the entry is base64-decoded and handed to BitmapFactory.decodeByteArray. PDF bytes are not a decodable image, so the call returns null. The TouchImageView stays empty and the user sees a blank page with no hint why. Names produced by scanners and by other operating systems often carry an upper-case extension, so this is a real gap in what the adapter is meant to show.

I want one predicate that both branches share, so the two copies cannot drift apart. I'll put it next to resolveInside as a small private static isPdfName. It scans the name with String.regionMatches with ignoreCase set to true, which keeps the existing "contains anywhere" meaning and only drops the case sensitivity. I could use toLowerCase instead, but that pulls in a Locale import, and the result depends on the default locale unless a locale is pinned. regionMatches avoids both. I deliberately keep "contains" and do not switch to "ends with", because today "x.pdf.bak" counts as a PDF and that should stay as it is.

The appended ".pdf" suffix stays as it is. "SCAN.PDF" is therefore written as "SCAN.PDF.pdf", and the later new File(filePath + fileName + ".pdf") still points at the same file. A null name throws a NullPointerException from fileName.length() where contains threw it before, so the outer catch behaves as it does now. Two comments describe the old rule and must be brought in line: the class header and the note above the first branch. A test should pin that "SCAN.PDF", "scan.pdf" and "a.Pdf.x" are PDFs, and that "photo.jpg" and "pdf" without a dot are not.

Take "SCAN.PDF". Today it goes through the bitmap branch and ends up as a null bitmap and an empty page. Afterwards it is written to SCAN.PDF.pdf under the external files directory and loaded into the PDFView. "photo.jpg" takes the bitmap path both before and after, and "invoice.pdf" is still written as "invoice.pdf.pdf".

@@ -3,8 +3,8 @@
  * page showing either a bitmap in a TouchImageView or a PDF in a PDFView. For a PDF entry, the
  * decoded bytes are first written under the app's external files directory, after resolveInside
  * confirms that the target stays inside that directory, and the PDF view then loads that file.
- * Entries whose name does not contain ".pdf" are decoded straight to a bitmap. The page view
- * itself serves as the ViewPager key.
+ * Entries whose name does not contain ".pdf", in any letter case, are decoded straight to a
+ * bitmap. The page view itself serves as the ViewPager key.
  */
 package app.com.boxit4me.fragments.home.track.slidercontent;
 
@@ -79,9 +79,10 @@
             if (mSlidingObjects != null && mSlidingObjects.size() > position) {
                 String img64 = mSlidingObjects.get(position).getPackageItemImage();
                 String fileName = mSlidingObjects.get(position).getPackageItemImageName();
-                // Any name containing ".pdf" counts, and ".pdf" is appended again, so
-                // "invoice.pdf" is written as "invoice.pdf.pdf".
-                if (fileName.contains(".pdf")) {
+                // Any name containing ".pdf" in any letter case counts, and ".pdf" is appended
+                // again, so "invoice.pdf" is written as "invoice.pdf.pdf" and "SCAN.PDF" as
+                // "SCAN.PDF.pdf".
+                if (isPdfName(fileName)) {
                     File file = resolveInside(filePath, fileName + ".pdf");
                     byte[] bytes = Base64.decode(img64, Base64.DEFAULT);
                     FileOutputStream os;
@@ -127,7 +128,7 @@
             } else if (mAttachments != null && mAttachments.size() > position) {
                 String img64 = mAttachments.get(position).getPackageItemImage();
                 String fileName = mAttachments.get(position).getPackageItemImageName();
-                if (fileName.contains(".pdf")) {
+                if (isPdfName(fileName)) {
                     File file = resolveInside(filePath, fileName + ".pdf");
                     byte[] bytes = Base64.decode(img64, Base64.DEFAULT);
                     FileOutputStream os;
@@ -187,6 +188,20 @@
         return file;
     }
 
+    /**
+     * True when the name contains ".pdf" anywhere, ignoring letter case, so "SCAN.PDF" and
+     * "Invoice.Pdf" are shown as PDFs rather than decoded as bitmaps.
+     */
+    private static boolean isPdfName(String fileName) {
+        String pdf = ".pdf";
+        for (int i = 0; i + pdf.length() <= fileName.length(); i++) {
+            if (fileName.regionMatches(true, i, pdf, 0, pdf.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
